Holding a button on the set-top box remote does nothing special. The channel and volume rockers and the four direction arrows each send exactly one code, on release, however long the finger stays down. On a real remote, holding volume up keeps raising the volume and holding an arrow keeps moving through a menu. Here the user has to tap again and again to get the same result. These buttons should keep sending their code at a steady pace while held. A quick tap should still send one code, and a cancelled touch should send nothing more.

Today every button on this screen works as a press-then-release switch. ACTION_DOWN changes the look of the button, and on the rockers also records which half was pressed. ACTION_UP calls sendIRCommand once, except on the number button, which opens the pad instead, and restores the look. ACTION_CANCEL restores the look and sends nothing. For touchPinDao and touchShenYin, the half of the rocker is chosen on ACTION_DOWN and stored in isPin or isShen, and ACTION_UP reads that flag to send "14" or "15", or "12" or "13". touchPoint works the same way for the arrows, and it switches on the view id on ACTION_UP to send "0d", "11", "0e" or "10".

So the length of a press carries no meaning. A one-second hold on the upper half of the volume rocker gives exactly one "20f8|12|" broadcast, the same as a tap. For a remote control that is a real gap. Channel, volume and cursor movement are the keys people hold down, while power, menu, guide, back and OK should fire once per press. I will add the repeat only to the three handlers that cover those eight keys. The others keep their single send.

I will drive the repeat with an android.os.Handler on the main thread and one Runnable. On ACTION_DOWN the handler posts the runnable after a start delay. Each time it runs, it sends the stored key, marks that a repeat has gone out, and posts itself again after a shorter interval. I will use 500 ms for the start delay and 200 ms for the interval, kept as constants. The delay is long enough that a normal tap never triggers a repeat. The interval is brisk without flooding the gateway service with broadcasts. A Handler fits better than a Timer or a thread. The touch handlers already run on the main thread, sendIRCommand calls getActivity(), and removeCallbacks gives a clean, synchronous way to stop. A timer thread would need extra care for that.

The main question is what ACTION_UP should do now. If it always sent the code, a long hold would end with one extra step after the user let go. So the hold state records whether any repeat has fired. If none has, the release is a plain tap and sends the key once, exactly as today. If repeats have fired, the release only stops them. CANCEL stops the repeat and sends nothing. Codes that already went out during the hold stay sent, which is what a user holding a button expects.

The hold state is the view being held, the key it repeats, and the sent flag. A start helper resets this state and schedules the first run. A finish helper for ACTION_UP stops the repeat and sends once only when nothing was repeated. A cancel helper stops without sending, and a stop helper removes the callbacks and clears the state. The finish and cancel helpers stop the repeat only when the view passed in is the one that owns the current hold. If that check were missing, a second finger on a different button would stop or misreport the first one's hold.

With split touch, two buttons can be held at once. I keep a single repeat slot, and the newer press takes it over. The older button then falls back to a single send on release, because it no longer owns the hold. If it had already repeated before being replaced, that release adds one more code. I accept this for a rare two-finger case rather than keeping separate state for each view.

For the rockers, the key is already settled on ACTION_DOWN. So touchPinDao starts the repeat with isPin ? "14" : "15", and ACTION_UP passes the same expression to the finish helper. touchShenYin does the same with "12" and "13". The existing comment that sliding across the midline does not change the code stays true, because neither the repeat nor the release looks at y again.

For the arrows, the id-to-code mapping is now needed on both DOWN and UP. I will move it into a small helper that returns the code for an arrow id, or null for any other id. touchPoint then starts the repeat on DOWN and finishes it on UP, but only when the code is not null. That keeps today's behaviour for the unreachable default branch, where nothing is sent, instead of broadcasting a "null" key. The image swaps on mIv_dayuan and the arrow itself stay as they are.

The hold has to end when the fragment goes away. Otherwise a posted runnable could call sendIRCommand after the fragment is destroyed, and getActivity() could be null by then. onDestroy therefore stops the repeat before it dismisses the number pad. As a second guard, the runnable returns early when the key is null or getActivity() is null.

The Handler is created in a field initializer. The fragment is probably built on the main thread, since FT_VideoMainFragment creates it with new STBFragment() inside replaceFragment, and that code probably runs on the UI thread. The Handler therefore binds to the main looper. This still has to be checked if the fragment is ever created anywhere else.

Several comments have to be fixed because they would become false. The class header says ACTION_UP sends one key code, so I will add that these three buttons also repeat while held. The onTouch comment says each handler sends its code on that UP, which is no longer true after a repeating hold. touchMenu's comment says the pattern of sending only on ACTION_UP repeats in the handlers below, so it will name the one way the channel, volume and direction handlers now differ. touchPoint's javadoc will mention the hold behaviour.

Here are two examples with the upper half of the volume rocker. For a 150 ms tap, the old code sends "20f8|12|" once on release. The new code posts the runnable, removes it on release before it ever ran, sees that nothing was sent, and sends "20f8|12|" once, so the result is the same. For a 1200 ms hold, the old code still sends one "20f8|12|". The new code sends it at 500, 700, 900 and 1100 ms, four times in all, and the release at 1200 ms sends nothing more. A hold on the left arrow that ends in ACTION_CANCEL at 800 ms sends "20f8|0e|" at 500 and 700 ms, and nothing on cancel.

A test should pin down several things. A tap shorter than the start delay produces exactly one broadcast. A hold produces one broadcast per elapsed interval and no extra one on release. ACTION_CANCEL before the delay produces none. The rocker half chosen on DOWN is the one that repeats. Destroying the fragment mid-hold stops all further sends. With a scheduler that can advance time by hand, the counts above can be checked exactly.

Power, menu, guide, back, the number button and OK stay untouched. The number pad popup, the broadcast format built in sendIRCommand and the mAddress prefix stay the same. Every code still goes out through the same action and extras.

@@ -1,7 +1,9 @@
 /*
  * Turns this screen into an infrared remote for a set-top box. Each button follows the same touch
  * cycle: ACTION_DOWN highlights it, ACTION_UP sends one key code and restores it, and
- * ACTION_CANCEL only restores it. Every key code goes through sendIRCommand, which prefixes
+ * ACTION_CANCEL only restores it. The channel, volume and direction buttons also keep repeating
+ * their code while held, and then their release sends nothing more. Every key code goes through
+ * sendIRCommand, which prefixes
  * mAddress and broadcasts the result. The number button opens a lazily built popup pad whose digit
  * clicks arrive in onClick. The host must be a VideoMainActivity, because initEvent and onDestroy
  * cast to it to set and then clear its right-button listener, which starts STBActivity.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +62,33 @@
      * order.
      */
     private boolean isShen = false;
+
+    /**
+     * Delay before a held channel, volume or direction button starts repeating, and the gap
+     * between repeats after that, both in milliseconds.
+     */
+    private static final long REPEAT_START_DELAY = 500;
+    private static final long REPEAT_INTERVAL = 200;
+    /**
+     * Drives the press-and-hold repeat on the main thread. mRepeatView is the button being held,
+     * mRepeatKey the code it repeats, and mRepeatSent says whether at least one repeat went out.
+     */
+    private final Handler mRepeatHandler = new Handler();
+    private View mRepeatView = null;
+    private String mRepeatKey = null;
+    private boolean mRepeatSent = false;
+    private final Runnable mRepeatRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mRepeatKey == null || getActivity() == null) {
+                return;
+            }
+            sendIRCommand(mRepeatKey);
+            mRepeatSent = true;
+            mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,6 +183,8 @@
     @Override
     public void onDestroy() {
         LogUtils.sf("onDestroy()  stb fragment");
+        // A held button must not keep sending after the fragment is gone.
+        stopRepeat();
         // Closes the number popup if it is still showing, so it does not outlive the fragment.
         dismissShuZiPW();
         ((VideoMainActivity) getActivity()).setOnRightClickListener(null);
@@ -204,7 +236,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true on ACTION_DOWN is what makes Android deliver the later ACTION_UP for the
-        // same gesture, and each handler sends its code on that UP.
+        // same gesture, and each handler sends its code on that UP, unless a held channel, volume
+        // or direction button has already been repeating it.
         boolean result = true;
         switch (v.getId()) {
             case R.id.iv_tv_dianyuan: // 电源
@@ -263,10 +296,52 @@
         getActivity().sendBroadcast(intn);
     }
 
+    /**
+     * Begins a hold of v on ACTION_DOWN. If it lasts past REPEAT_START_DELAY, key is sent then and
+     * every REPEAT_INTERVAL after. A newer hold on another button takes over the repeat.
+     */
+    private void startRepeat(View v, String key) {
+        stopRepeat();
+        mRepeatView = v;
+        mRepeatKey = key;
+        mRepeatSent = false;
+        mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_START_DELAY);
+    }
+
+    /**
+     * Ends the hold of v on ACTION_UP. A release before the first repeat sends key once, as a
+     * plain tap, and a release after repeats have gone out sends nothing more.
+     */
+    private void finishRepeat(View v, String key) {
+        boolean repeated = (v == mRepeatView) && mRepeatSent;
+        if (v == mRepeatView) {
+            stopRepeat();
+        }
+        if (!repeated) {
+            sendIRCommand(key);
+        }
+    }
+
+    // ACTION_CANCEL only stops the repeat of v and sends nothing.
+    private void cancelRepeat(View v) {
+        if (v == mRepeatView) {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mRepeatView = null;
+        mRepeatKey = null;
+        mRepeatSent = false;
+    }
+
     // 菜单
     private void touchMenu(MotionEvent event) {
         // The same pattern repeats in the handlers below. The code goes out only on ACTION_UP, so
-        // a gesture that ends in ACTION_CANCEL sends nothing, and ACTION_MOVE is ignored.
+        // a gesture that ends in ACTION_CANCEL sends nothing, and ACTION_MOVE is ignored. The
+        // channel, volume and direction handlers differ in one way: held past REPEAT_START_DELAY,
+        // they also send while the finger is down.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mIv_menu.setPressed(true);
@@ -409,36 +484,29 @@
     /**
      * Shared by all four direction arrows. The pressed arrow and the large ring mIv_dayuan light
      * up together, and the code depends on the arrow's id: top "0d", down "11", left "0e", right
-     * "10".
+     * "10". Holding an arrow repeats its code.
      */
     private void touchPoint(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mIv_dayuan.setImageResource(R.drawable.tv_dayuan_h);
                 ((ImageView) v).setImageResource(R.drawable.tv_point_h);
+                String downKey = pointKey(v.getId());
+                if (downKey != null) {
+                    startRepeat(v, downKey);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // The id is checked again on UP because every arrow shares this one handler.
-                switch (v.getId()) {
-                    case R.id.iv_tv_ir_point_top:
-                        sendIRCommand("0d");
-                        break;
-                    case R.id.iv_tv_ir_point_down:
-                        sendIRCommand("11");
-                        break;
-                    case R.id.iv_tv_ir_point_left:
-                        sendIRCommand("0e");
-                        break;
-                    case R.id.iv_tv_ir_point_right:
-                        sendIRCommand("10");
-                        break;
-                    default:
-                        break;
+                String upKey = pointKey(v.getId());
+                if (upKey != null) {
+                    finishRepeat(v, upKey);
                 }
                 mIv_dayuan.setImageResource(R.drawable.tv_dayuan_n);
                 ((ImageView) v).setImageResource(R.drawable.tv_point_n);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                cancelRepeat(v);
                 mIv_dayuan.setImageResource(R.drawable.tv_dayuan_n);
                 ((ImageView) v).setImageResource(R.drawable.tv_point_n);
                 break;
@@ -468,18 +536,16 @@
                     isPin = false;
                     mIv_pindao.setImageResource(R.drawable.ir_wendu_or_tv_down_h);
                 }
+                startRepeat(mIv_pindao, isPin ? "14" : "15");
                 break;
             case MotionEvent.ACTION_UP:
                 // Up sends "14" and down sends "15".
-                if (isPin) {
-                    sendIRCommand("14");
-                } else {
-                    sendIRCommand("15");
-                }
+                finishRepeat(mIv_pindao, isPin ? "14" : "15");
                 setTextColorHighlight(mTv_tv_pindao, false);
                 mIv_pindao.setImageResource(R.drawable.ir_wendu_or_tv_n);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                cancelRepeat(mIv_pindao);
                 setTextColorHighlight(mTv_tv_pindao, false);
                 mIv_pindao.setImageResource(R.drawable.ir_wendu_or_tv_n);
                 break;
@@ -506,22 +572,36 @@
                     mIv_shenyin.setImageResource(R.drawable.ir_wendu_or_tv_down_h);
                     isShen = false;
                 }
-                break;
-            case MotionEvent.ACTION_UP:
-                if (isShen) {
-                    sendIRCommand("12");
-                } else {
-                    sendIRCommand("13");
-                }
+                startRepeat(mIv_shenyin, isShen ? "12" : "13");
+                break;
+            case MotionEvent.ACTION_UP:
+                finishRepeat(mIv_shenyin, isShen ? "12" : "13");
                 setTextColorHighlight(mTv_tv_shenyin, false);
                 mIv_shenyin.setImageResource(R.drawable.ir_wendu_or_tv_n);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                cancelRepeat(mIv_shenyin);
                 setTextColorHighlight(mTv_tv_shenyin, false);
                 mIv_shenyin.setImageResource(R.drawable.ir_wendu_or_tv_n);
                 break;
             default:
                 break;
+        }
+    }
+
+    // The code of a direction arrow by its id, or null for any other view.
+    private String pointKey(int id) {
+        switch (id) {
+            case R.id.iv_tv_ir_point_top:
+                return "0d";
+            case R.id.iv_tv_ir_point_down:
+                return "11";
+            case R.id.iv_tv_ir_point_left:
+                return "0e";
+            case R.id.iv_tv_ir_point_right:
+                return "10";
+            default:
+                return null;
         }
     }
 
